The MSP native tests reuse whatever file named lundatest_jni.so they find in the data folder. A library left by an interrupted copy, which may be empty, is loaded as if it were good. So is one from an older test package after the tests are reinstalled. The run then either fails with an unhelpful UnsatisfiedLinkError or silently tests stale native code. Setup should bring in a fresh library when the existing one is empty or older than the installed test package. When the library still cannot be extracted or loaded, setup should fail with a clear message naming the problem.

Right now setUp builds a File for TARGET_PATH + "/" + TARGET_FILE and opens the test package only when `jniFile.exists()` is false. Any file with that name counts as good, whatever its content or age. After that, System.load is called on the path without any check. The guard exists to save a zip read on every test. But it also means the first library ever copied into the data folder is the one every later run uses.

This causes two concrete failures. First, an interrupted earlier extraction can leave a zero-length lundatest_jni.so. Every later setUp sees that `exists()` is true, skips extraction and hands the empty file to System.load. That throws UnsatisfiedLinkError, so all three tests error out with a loader message rather than a test failure. Second, reinstalling the test package with changed native code leaves the old library in place. testMspCore, testMspSal and testMspServerInfoParser then run the previous build and can pass or fail for reasons unrelated to the current sources.

I want setUp to decide the library is stale in three cases: it is not a regular file, it is empty, or its modification time is older than that of the installed test package at APK_FILE_PATH. Take an empty leftover first. With length 0, the present code skips extraction and loads it. The new code treats it as stale, deletes it and extracts again. Now take a reinstalled package whose apk has a later lastModified than the library. Today the library is kept. With the change, `testApk.lastModified() > jniFile.lastModified()` holds and the library is replaced. If the test package cannot be read, File.lastModified returns 0, the comparison is false, and the existing non-empty library is kept, which is what happens today.

I delete the stale file before calling extractTo. This way the result does not depend on how ApkExtractor treats an existing target. The true passed as the third argument is probably an overwrite flag, but deleting first makes that irrelevant. If the delete fails, setUp fails with its own message. Otherwise the extraction would most likely leave the old file in place and the run would continue on stale code. That also covers the odd case where a directory sits at that path: isFile is false, and deleting a non-empty directory fails.

After extraction I also check that the library really arrived as a non-empty file. extractTo can finish without an IOException and still write nothing, for example when the test package has no entry for TARGET_FILE under APK_FILTER. Today that only shows up later as a load error. Failing there with the library name and the package path points straight at the cause.

The load itself goes inside a try that catches UnsatisfiedLinkError. It prints the stack trace and calls fail with the loader's message, the same pattern setUp already uses for IOException. A library built for the wrong ABI or missing a dependency then shows up as a readable setUp failure. I update the comment above the load to match. Because fail throws, the native methods are still never reached unbound.

I keep the staleness decision in a small private static helper next to the native declarations. That keeps the condition readable and easy to check by eye. I considered always re-extracting and dropping the guard. But that reads the test package before every single test, and the guard was clearly put there to avoid that. The timestamp comparison keeps the saving in the common case. If ApkExtractor preserves the zip entry times on the files it writes, the library would probably look older than the installed apk every time and would be re-extracted before each test. That is slower but still correct.

The application asset extraction with false and the three test methods stay as they are. Their assertions do not change, and the load path is the same expression as before. To verify the change, I would truncate lundatest_jni.so to zero bytes and rerun. It should be re-extracted and all three tests should run. I would also touch the test package so it is newer than the library and confirm the library's modification time moves forward after setUp.

@@ -51,11 +51,14 @@
             fail("MSPTest::setUp(): failed to copy application assets");
         }
         
-        // The test JNI library comes from the test package if not already present
+        // The test JNI library comes from the test package when it is missing, empty (an
+        // interrupted earlier copy) or older than the installed test package, so a reinstalled
+        // test package never runs against a library left behind by an earlier run.
         File jniFile = new File(TARGET_PATH + "/" + TARGET_FILE);
-        // The test package is opened only when an earlier run has not already left the library in
-        // the data folder.
-        if (false == jniFile.exists()) {
+        if (isJniLibraryStale(jniFile)) {
+        	if (jniFile.exists() && false == jniFile.delete()) {
+        		fail("MSPTest::setUp(): failed to remove stale jni library!");
+        	}
         	ApkExtractor testApkHelper = new ApkExtractor(APK_FILE_PATH);
         	try {
         		testApkHelper.extractTo(APK_FILTER, TARGET_PATH, true);
@@ -63,11 +66,33 @@
         		e.printStackTrace();
         		fail("MSPTest::setUp(): failed to copy jni library!");
         	}
+        	// extractTo may succeed without writing anything when the entry is absent.
+        	if (false == jniFile.isFile() || jniFile.length() == 0) {
+        		fail("MSPTest::setUp(): jni library " + TARGET_FILE + " not found in " + APK_FILE_PATH);
+        	}
         }
        
         // Must come after extraction; until this load succeeds, the native methods below are
-        // unbound and calling them throws UnsatisfiedLinkError.
-        System.load(TARGET_PATH + "/" + TARGET_FILE);
+        // unbound and calling them throws UnsatisfiedLinkError, so a failed load fails setUp.
+        try {
+        	System.load(TARGET_PATH + "/" + TARGET_FILE);
+        } catch (UnsatisfiedLinkError e) {
+        	e.printStackTrace();
+        	fail("MSPTest::setUp(): failed to load jni library: " + e.getMessage());
+        }
+	}
+	
+	/**
+	 * Tells whether the test JNI library in the data folder has to be extracted again: it is
+	 * missing, empty, or older than the installed test package.
+	 */
+	private static boolean isJniLibraryStale(File jniFile) {
+		if (false == jniFile.isFile() || jniFile.length() == 0) {
+			return true;
+		}
+		File testApk = new File(APK_FILE_PATH);
+		// lastModified returns 0 when the package cannot be read; the library is kept then.
+		return testApk.lastModified() > jniFile.lastModified();
 	}
 	
 	native private int runCoreTest();
